Several failure paths in the status image viewer either crash or fail without telling the user anything. When the image cannot be decoded and the window snapshot is empty, sharing crashes. If the share copy cannot be written, the user gets no message and no chooser. If a delete fails or the file is already gone, the viewer closes with no message. If storage access is denied for good, taps do nothing. A save whose original file has disappeared shows progress before failing. Each of these cases should end with a clear message and no crash.

The viewer decodes the file at filePath into cachedBitmap. Save, share and delete all go through checkPermissionThenRun and onRequestPermissionsResult. Reading the failure paths one by one, the user usually learns nothing when something goes wrong, and in one case the app crashes.

The crash comes from the window snapshot. Whenever cachedBitmap is null, the code enables the root view's drawing cache and calls Bitmap.createBitmap(view.getDrawingCache()). getDrawingCache can return null, which happens before layout or when the view is too large for the cache, and createBitmap(null) then throws. In shareImage this happens before the try block, so nothing catches it and the activity dies. The same five lines are copied into saveImage, both branches of checkPermissionThenRun, and onRequestPermissionsResult for pendingAction -1. Outside saveImage none of those copies is guarded either. I'll move the snapshot into one method. It copies the cache only when the cache is non-null, leaves cachedBitmap unchanged otherwise, and returns whether it captured anything. Every copy then calls that method. I prefer this to wrapping each copy in its own try/catch. A try/catch around the snapshot would also hide other failures, while a null check handles the one condition the platform actually documents. One guarded method also keeps the five call sites from drifting apart again.

Leaving cachedBitmap alone on failure matters for the -1 action. Assigning the result directly would replace a good decoded image with null just because the snapshot failed. Returning a boolean lets shareImage tell "nothing to share" apart from "snapshot taken".

saveImage has a quieter version of the same problem. Its snapshot sits inside the try, so a null cache throws there and the catch shows "Image Download Failed..". But the save never uses cachedBitmap, because it copies the original file with AppUtils.copyFile. An undecodable image whose file is still perfectly copyable would be reported as a failed download. With the guarded capture, a missing cache leaves cachedBitmap null and the copy goes ahead. The comment above that block needs rewording to say so.

saveImage also shows the progress dialog and schedules the 1000 ms success toast before it checks anything. If the original file has been deleted since the viewer opened, the user watches "Downloading..." before any error appears. Whether an error appears at all depends on copyFile throwing for a missing source, which it probably does but I'd still have to check. I'll test first that filePath is non-null and that the file exists. If either fails, a specific message appears straight away and the method returns before the dialog or the delayed toast exists, so nothing needs cancelling. Take a filePath that points to a status the user cleared. Today the result is a progress dialog, then probably "Image Download Failed..". After the change, the toast "Image Download Failed: the original file no longer exists." appears immediately and no dialog shows. The existing catch and its text stay as they are for failures during the copy itself.

shareImage needs three things. First, if there is neither a decoded image nor a snapshot, it should say "Image Share Failed: the image could not be loaded." and return. Today it would hit the crash, or with the guard alone it would reach cachedBitmap.compress with a null receiver. Second, the mkdirs result is ignored today. The comment says the FileOutputStream then throws and the share is dropped, and that comment becomes false. I'll check the directory explicitly with isDirectory() before mkdirs(), because mkdirs returns false when the folder already exists. A missing folder that cannot be created then gets its own message. Third, the catch prints the stack trace and nothing else, so a failed write or a failed chooser launch leaves the user staring at the viewer. It will also show "Image Share Failed..", which matches the wording of the save path.

For permissions, onRequestPermissionsResult re-requests only when the result is DENIED and shouldShowRequestPermissionRationale is true. After "don't ask again", the rationale check returns false, so a denial falls through and nothing happens. Every later tap on save, share or delete calls requestPermissions, the system denies it at once, and the user sees no response. A final else branch will show a long toast that says storage permission is required and can be allowed in the app settings. The empty-array case stays as it is, since the existing comment already says the user must tap again. One test feeds this method a single PERMISSION_DENIED for request code 152. Under a test runtime the rationale check most likely returns false, so that call now shows the toast as well as re-requesting nothing. The method returns nothing, so the call still compiles and behaves the same apart from the message.

deleteFile already closes the viewer whatever the outcome, and I keep that. The doc comment and the test that deletes filePath before acting both suggest callers count on the screen closing. What changes is the feedback. A file that no longer exists gets "Delete Failed: the file no longer exists.". A file that exists but cannot be removed gets "Delete Failed: the file could not be removed.". Success keeps "Deleted Successfully.". I also treat a null filePath as a missing file, because new File((String) null) throws. A viewer opened without the "data" extra would otherwise crash on the delete tap. Consider a file the test has already removed. Today the viewer closes silently. After the change it closes with the "no longer exists" toast. The doc comment is updated to say that a toast reports each outcome.

I leave the class-level comments alone. The cachedBitmap note says save and share fill the field with a window snapshot when decoding fails, and that is still what happens whenever a snapshot is possible. The pendingAction contract doesn't change either: -1 still captures into cachedBitmap, only now without the crash. No field names, request codes or method signatures change, so the adapters that start this activity and the test that calls onBackPressed and onRequestPermissionsResult are unaffected.

I considered one other approach. saveImage could schedule its success toast only after copyFile returns, instead of removing the callback in the catch. That is really a restructuring of the timing rather than error handling, and the current removeCallbacksAndMessages(null) already undoes the scheduled toast correctly. I leave it.

A test should check several things. With a file that is missing at save time, no progress dialog appears and the "no longer exists" toast is the latest one shown. deleteFile on a missing path shows the failure toast and still finishes the activity. A DENIED result with no rationale produces the settings toast. Where the test runtime lets the drawing cache be forced to null, shareImage should show the load failure instead of throwing, and pendingAction -1 should leave an existing cachedBitmap untouched.

@@ -123,6 +123,12 @@
 
     public final void saveImage() {
 
+        // A missing original can't be copied, so that is reported before any progress is shown.
+        if (filePath == null || !new File(filePath).exists()) {
+            Toast.makeText(StatusViewActivity.this, "Image Download Failed: the original file no longer exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The success toast is scheduled on a 1000 ms timer; a failed copy below takes it back
         // and says so instead.
         AppUtils.showProgressDialog("Downloading...",this);
@@ -147,13 +153,10 @@
 
 
             // The fallback captures the whole root view, not just the image, through the drawing
-            // cache. createBitmap copies the cache before it is disabled.
+            // cache. A view with no cache to copy leaves cachedBitmap null; the copy below reads
+            // the original file, so that alone is no reason to report a failed download.
             if (cachedBitmap == null) {
-                View view = imageView.getRootView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache(true);
-                cachedBitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
+                captureRootView();
             }
 
 
@@ -183,12 +186,10 @@
         rand = new Random();
         int val = rand.nextInt(7);
 
-        if (cachedBitmap == null) {
-            View view = imageView.getRootView();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache(true);
-            cachedBitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+        // Without a decoded image or a snapshot of the window there is nothing to share.
+        if (cachedBitmap == null && !captureRootView()) {
+            Toast.makeText(this, "Image Share Failed: the image could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The folder and file name are fixed, so each share overwrites the previous blouse.png.
@@ -196,9 +197,11 @@
                 .getAbsolutePath() + "/Share Image /";
 
         File f = new File(fPath);
-        // The mkdirs result is ignored; if the folder can't be made, the FileOutputStream below
-        // throws and the share is dropped.
-        f.mkdirs();
+        // If the folder can't be made there is nowhere to write the shared copy.
+        if (!f.isDirectory() && !f.mkdirs()) {
+            Toast.makeText(this, "Image Share Failed: the share folder could not be created.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         f = new File(f, "blouse.png");
 
         try {
@@ -217,8 +220,10 @@
             startActivity(Intent.createChooser(share, "Share Image"));
 
         } catch (Exception e) {
-            // A failure is only printed; the user sees no chooser and no message.
+            // Writing the copy or starting the chooser failed; the user is told instead of being
+            // left with no chooser.
             e.printStackTrace();
+            Toast.makeText(this, "Image Share Failed..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,12 +241,7 @@
             else if (pendingAction == 2)
                 deleteFile();
             else if (pendingAction == -1) {
-
-                View view = imageView.getRootView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache(true);
-                cachedBitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
+                captureRootView();
             }
             return;
         }
@@ -263,12 +263,7 @@
             else if (pendingAction == 2)
                 deleteFile();
             else if (pendingAction == -1) {
-
-                View view = imageView.getRootView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache(true);
-                cachedBitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
+                captureRootView();
             }
 
         }
@@ -292,11 +287,7 @@
                 else if (pendingAction == 2)
                     deleteFile();
                 else if (pendingAction == -1) {
-                    View view = imageView.getRootView();
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache(true);
-                    cachedBitmap = Bitmap.createBitmap(view.getDrawingCache());
-                    view.setDrawingCacheEnabled(false);
+                    captureRootView();
                 }
 
 
@@ -309,6 +300,10 @@
                 ActivityCompat.requestPermissions(this, permissions1, 152);
 
 
+            } else {
+                // Denied with "don't ask again": the request can't be shown again, so the user is
+                // told where to grant access instead of the tap doing nothing.
+                Toast.makeText(this, "Storage permission is required. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -337,15 +332,36 @@
     }
 
     /**
-     * Closes the viewer whether or not the delete worked; the toast shows only on success.
+     * Closes the viewer whether or not the delete worked; a toast says which happened.
      */
     public final void deleteFile(){
 
-        File file = new File(filePath);
-        if (file.exists() && file.delete()) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "Delete Failed: the file no longer exists.", Toast.LENGTH_SHORT).show();
+        } else if (file.delete()) {
             Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Delete Failed: the file could not be removed.", Toast.LENGTH_SHORT).show();
         }
 
         finish();
     }
+
+    /**
+     * Copies the root view's drawing cache into cachedBitmap. Returns false, leaving cachedBitmap
+     * as it was, when the view has no drawing cache to copy, as happens before layout or when the
+     * view is too large for the cache. createBitmap copies the cache before it is disabled.
+     */
+    public final boolean captureRootView() {
+        View view = imageView.getRootView();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache(true);
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) {
+            cachedBitmap = Bitmap.createBitmap(cache);
+        }
+        view.setDrawingCacheEnabled(false);
+        return cache != null;
+    }
 }
